Failures on the work page are handled unreliably. When a save or download fails while the page has no activity, nothing is logged, so the failure vanishes. When the activity exists but the binding is null, reporting the failure itself throws. A successful save also throws if the remembered position no longer fits the list.

Every failed save or download should be logged, and the user told whenever the page can show it. A failed download should only be cleared once its message is on its way. A saved copy with an out-of-range position should land at the nearest end of the list, with a warning logged.

The two failure branches, for saves under kind 2 and for downloads under the fallback kind, have the same shape. Everything they do sits inside `fragment.activity?.let`: posting the message, writing the error log and, for downloads, calling `loadImageFromPath("")`. The log needs nothing from the activity, yet it depends on it. If the activity is null, the whole block is skipped and the failure leaves no trace, which is exactly the situation where a log line would be the only evidence.

The second weakness is in the same block. Having an activity does not guarantee having a view, and the code passes `fragment.binding!!.root` to `ShowMessageRunnable`. The runnable is constructed immediately, only its execution is delayed by 200 ms, so a null binding throws right there inside `emit`. The binding is nullable, probably because it is cleared when the view is destroyed. The throw also happens before `Log.e`, so the original error is lost behind a null pointer exception, and it escapes into whatever coroutine is collecting.

Take a failed save whose error prints as "disk full". With a null activity, the present lines do nothing at all. With an activity and a null binding, they throw and never log "disk full". Under the new lines both cases log "handler error: disk full" under the `WorkFragment` tag, followed by a warning that the message was not shown, and `emit` returns normally. With both present, the user gets the same text after the same 200 ms as today.

I could patch each branch in place by moving the log out and replacing the `!!`, but then the same two checks and the same posting code would live in two copies that can drift apart. The branches already differ only in tag, log text and the download reset. A private function in the collector, `reportFailure`, takes the tag and the finished log text, logs first, and then decides whether the message can be posted. Both tags and both log prefixes stay as they are, so anyone filtering the log for them still finds them.

The download reset needs some thought. Today `loadImageFromPath("")` runs only when there is an activity, after the message has been posted. I do not want to start clearing the failure when nobody has been told about it: if the flow replays its latest state, which is probable but has to be checked in the view model, leaving it alone gives the page another chance to show the error later. So the function returns whether the message was posted, and the download branch resets only on true. The null-activity case therefore keeps its present behaviour, and the null-binding case, which throws today before reaching the reset, is treated the same way. The save branch has no reset and simply ignores the result.

The third weakness is on the success side of a save. The copy is inserted with `items.add(fragment.changedPosition, model)`, and the comment there admits that `add` throws unless the position lies in 0..items.size. The position is remembered on the fragment and the list can change in the meantime, because kinds 0 and 1 are collected to update that same page's list. A stale position then turns a save that succeeded into an exception, after the template's path has already been rewritten.

With three items and a `changedPosition` of 5, the present code throws an index exception. The new code limits the position to 3, logs "changedPosition 5 outside 0..3, inserting at 3", appends the copy and notifies the adapter about position 3. A position of -1 becomes 0. With three items and a position of 2, nothing differs: the copy goes to 2, there is no warning, and the rows from there are rebound as before.

I considered skipping the insertion when the position is bad, but then the user would have a saved file that does not appear in the list, which looks like a failed save. Placing it at the nearest end is slightly off in order but keeps the work visible. The adapter notifications have to use the limited value as well, otherwise the adapter would be told about a row that was never inserted.

I leave the unchecked casts alone. Each collector is created with a fixed kind, 0 and 1 by the type loader and 2, 3 and 4 by the event, new-work and sync collectors, so a wrong type there would be a programming mistake that should stay loud. The constructor and `emit` keep their signatures, so those callers need no change.

Tests should pin down a failed save and a failed download in three situations: no activity, activity without binding, and both present. Each should log the error once, only the last should post a message, and only the last should reset the download. For a saved copy, positions of -1, 2, 3 and 5 against three items should insert at 0, 2, 3 and 3, with a warning only for the first and last. The comments about when errors are logged and when `add` throws stop being true, so they have to be rewritten too.

@@ -4,6 +4,7 @@
  * selected template, and kind 3 puts a newly made template into the matching tab. Any other kind
  * handles download results by opening a single download dialog. Every branch casts the value
  * without a check, so each collector must be paired with a flow of the matching type.
+ * Failed saves and downloads are always logged; the user is told when the page can show it.
  */
 package app.editor
 
@@ -31,6 +32,27 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Logs the failure, then posts the error message 200 ms later on the main looper. Returns
+    // false when the page has no activity or no view, in which case nothing is posted.
+    private fun reportFailure(tag: String, message: String): Boolean {
+        Log.e(tag, message)
+        val activity = fragment.activity
+        val root = fragment.binding?.root
+        if (activity == null || root == null) {
+            Log.w(tag, "error message not shown, the page has no activity or no view")
+            return false
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            ShowMessageRunnable(
+                root,
+                fragment.getString(R.string.there_is_an_error_please_try_again),
+                activity,
+                2
+            ), 200
+        )
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -47,20 +69,7 @@
                 val state = value as SaveState
                 when (state) {
                     is DataStateFailed -> {
-                        fragment.activity?.let {
-                            // The message is posted 200 ms later on the main looper, and only
-                            // while the fragment has an activity; without one the error is not
-                            // logged either.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                ShowMessageRunnable(
-                                    fragment.binding!!.root,
-                                    fragment.getString(R.string.there_is_an_error_please_try_again),
-                                    it,
-                                    2
-                                ), 200
-                            )
-                            Log.e("WorkFragment", "handler error: ${state.error}")
-                        }
+                        reportFailure("WorkFragment", "handler error: ${state.error}")
                     }
                     // Idle and empty states leave the page untouched.
                     DataStateIdle, DataStateEmpty -> Unit
@@ -73,13 +82,18 @@
                             fragment.selectedTemplate?.let { model ->
                                 fragment.adapter?.let { adapter ->
                                     val items = adapter.items
-                                    // Inserts the same object whose path was just rewritten;
-                                    // changedPosition must lie in 0..items.size, or add throws.
-                                    items.add(fragment.changedPosition, model)
-                                    adapter.notifyItemInserted(fragment.changedPosition)
+                                    // The list may have changed since changedPosition was set, so
+                                    // a position outside it is moved to the nearest end.
+                                    val position = fragment.changedPosition.coerceIn(0, items.size)
+                                    if (position != fragment.changedPosition) {
+                                        Log.w("WorkFragment", "changedPosition ${fragment.changedPosition} outside 0..${items.size}, inserting at $position")
+                                    }
+                                    // Inserts the same object whose path was just rewritten.
+                                    items.add(position, model)
+                                    adapter.notifyItemInserted(position)
                                     // Rebinds from the insertion point to the end so the rows
                                     // after it refresh too.
-                                    adapter.notifyItemRangeChanged(fragment.changedPosition, items.size)
+                                    adapter.notifyItemRangeChanged(position, items.size)
                                 }
                             }
                         }
@@ -132,17 +146,9 @@
                 val state = value as SaveState
                 when (state) {
                     is DataStateFailed -> {
-                        fragment.activity?.let {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                ShowMessageRunnable(
-                                    fragment.binding!!.root,
-                                    fragment.getString(R.string.there_is_an_error_please_try_again),
-                                    it,
-                                    2
-                                ), 200
-                            )
+                        // The failure is cleared only once the user is going to be told about it.
+                        if (reportFailure("SavedFragment", "download failed: ${state.error}")) {
                             fragment.downloadViewModel.value.loadImageFromPath("")
-                            Log.e("SavedFragment", "download failed: ${state.error}")
                         }
                     }
                     DataStateIdle, DataStateEmpty -> Unit
